When the category reply parses to an empty list, the stored categories and the cache stay as they were, but the parser timestamp is still saved. If the server's answer depends on that timestamp, which is probable, a transient empty reply can leave the device with stale categories until the server's data changes again. Callers should be able to create this request so that an empty reply leaves the timestamp untouched, letting the next fetch ask again. Requests built the way they are today must keep saving the timestamp as they do now.

Today the request parses the body through RecommendUrlSetParser and hands the list to two hooks. In persist, saveCategories replaces the rows behind the search-engine DAO only when the list is non-empty. In onPersisted, notifyPersisted fills CacheManager and then calls the base hook, again only for a non-empty list. The overridden clearParser is a different matter. Its own comment says it runs even when the list was empty, because BaseRequest rejects only null results. So an empty reply changes neither the database nor the cache, yet RecommendUrlSetParser.getInstance().persistTimestamp() still runs.

That asymmetry is the gap. The empty-list guards exist so that a bad or transient empty answer does not wipe the categories. The saved timestamp, though, probably tells the next request what the client already has. Saving it after an empty answer marks the stale data as current. Any fetch that sends that timestamp back would then likely get another empty or unchanged reply, and the categories would not refresh.

I do not want to change the default. NetInterfaceManager2 builds the request with new CategoryListRequest2(params), and that call has to behave exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor. It passes true for a boolean saveTimestampOnEmpty. A caller that wants a retry after an empty reply passes false. The boolean is stored in a final field, because the choice belongs to the request from the moment it is built.

The request also has to know whether the reply it parsed was empty when clearParser runs. That hook takes no argument, so parseData records the outcome in a field, emptyReply. I make it volatile, since parsing probably happens on the network dispatcher thread and the hooks may run on the same thread or on another. I set it from items == null || items.isEmpty(). The null case does not matter for the timestamp, because BaseRequest rejects null results and clearParser probably never runs for them. Counting null as empty keeps the flag honest if the field is ever read anywhere else.

I considered the other route: making an empty reply wipe the rows and the cache so that they match the server. I dropped it. The existing guards deliberately keep old rows for an empty list, and nothing this file calls can clear CacheManager. Wiping the database alone would leave it out of step with the cache. I also considered skipping the timestamp for every empty reply without an option. That changes behaviour that other code may rely on, and the clearParser comment states the current behaviour on purpose. An opt-in flag keeps both behaviours available.

In clearParser the logic becomes one early return. If the reply was empty and saveTimestampOnEmpty is false, the timestamp is not persisted. In every other case persistTimestamp runs as before. The comment above clearParser now describes both cases. The header comment's line about the timestamp saved afterwards is followed by a new sentence saying that the save can be skipped for an empty reply. The saveCategories and notifyPersisted comments remain accurate, since neither method changes.

Take a body that parses to an empty list. Under the present lines the DAO is untouched, the cache is untouched, and persistTimestamp runs. Under the new lines the default constructor gives the same three results. A request built with false leaves the DAO and the cache untouched and does not call persistTimestamp, so the parser keeps its previous timestamp. Now take a body that parses to three CategoryModel items. Both before and after, and with either flag value, the rows are deleted and three are inserted, putAll receives the three items, the base onPersisted runs, and the timestamp is saved, because emptyReply is false.

There are a few edge cases. A body that throws JSONException makes parseData return null and set emptyReply to true. The base class probably stops there, so nothing else happens, which is also true today. A Volley request object is normally used once, but emptyReply is reassigned on every parse in any case, so it cannot carry an old result into a later parse. The timestamp format and the stored rows are untouched; the only thing that changes is whether an existing save happens. No other file needs to change for the default path. A caller that wants the new behaviour would construct the request with false, probably from NetInterfaceManager2, but that wiring is a separate decision.

A test should pin down four things. First, the single-argument constructor still calls persistTimestamp for an empty list. Second, the two-argument constructor with false skips that call for an empty list. Third, it still saves the timestamp for a non-empty list. Fourth, the database and cache hooks behave identically under both settings. Stubbing RecommendUrlSetParser is likely the simplest way to observe the timestamp call, since it is reached through getInstance().

@@ -2,6 +2,8 @@
  * Fetches CategoryModel records, parsed by RecommendUrlSetParser. On a non-empty list it replaces
  * the rows behind the search-engine DAO and loads the list into CacheManager. It has no listener,
  * so its whole effect lies in these worker-thread steps and the parser timestamp saved afterwards.
+ * A request may be built so that an empty reply leaves that timestamp unsaved, letting the next
+ * fetch ask again instead of treating the stale categories as current.
  */
 package com.xp.browser.netinterface.request;
 
@@ -19,8 +21,24 @@
 
 public class CategoryListRequest2 extends BaseRequest<List<CategoryModel>>{
 
+    /** Whether the parser timestamp is saved when the reply parses to an empty list. */
+    private final boolean saveTimestampOnEmpty;
+
+    /** Set by parseData; true when the last parsed reply held no categories. */
+    private volatile boolean emptyReply;
+
     public CategoryListRequest2(RequestParams parameters) {
+        this(parameters, true);
+    }
+
+    /**
+     * @param saveTimestampOnEmpty pass false to keep the previous parser timestamp when the reply
+     *                             is an empty list, so that the next fetch asks for the full set
+     *                             again. The single-argument constructor passes true.
+     */
+    public CategoryListRequest2(RequestParams parameters, boolean saveTimestampOnEmpty) {
         super(Method.GET, parameters.buildUrl(), errorListener);
+        this.saveTimestampOnEmpty = saveTimestampOnEmpty;
     }
 
     @Override
@@ -36,6 +54,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        emptyReply = items == null || items.isEmpty();
         return items;
     }
 
@@ -72,10 +91,15 @@
     }
 
     /**
-     * Runs even when the list was empty, because BaseRequest rejects only null results.
+     * Runs even when the list was empty, because BaseRequest rejects only null results. For an
+     * empty list the timestamp is saved only if this request was built with saveTimestampOnEmpty
+     * set to true, which is the default.
      */
     @Override
     protected void clearParser() {
+        if (emptyReply && !saveTimestampOnEmpty) {
+            return;
+        }
         RecommendUrlSetParser.getInstance().persistTimestamp();
     }
 
